Records inserted into TI_CONVENIADO keep every text value exactly as it comes out of the entity. Names, addresses, document numbers and codes that arrive with leading or trailing spaces are stored padded. Fields that hold only spaces are stored as spaces instead of as empty. This makes lookups and comparisons on those columns unreliable and leaves meaningless whitespace in the table. Every text column of the insert should be stored without surrounding whitespace, and a text value that is blank after trimming should be stored as NULL. Numeric and date columns stay as they are.

CreateTiConveniado builds one insert statement over 45 columns and binds each placeholder straight from a getter on the entity. Positions 1 to 8, 24, 44 and 45 go through setBigDecimal, position 18 through setDate, and the remaining 33 positions go through setString. Whatever string the getter returns is handed to the driver untouched, so the value stored is byte for byte what the entity carried.

That is the weakness. This bean sits in a pharmacy integration service, and the entity is probably filled from imported or externally supplied data: beneficiary names, card numbers, CPF or RG, street, district, city, postcode, phone numbers, e-mail, free-text observations. Padding is common in that kind of data, either trailing blanks from fixed-width sources or stray spaces typed by people. Today a NOBAIRRO of "  Centro " is stored with both runs of spaces. A TXCOMPLEMENTO of "   " is stored as three spaces, which is neither a real complement nor a clean NULL. Anything that later searches by exact value or checks for a missing field gets the wrong answer.

I want one rule for every text column: strip surrounding whitespace, and if nothing remains, bind NULL. I keep this inside the bean rather than asking every caller to clean the entity. The bean is the one place that knows which of the 45 positions are text. Callers today pass the entity as they have it, and they should keep doing that and get cleaner rows without changing anything.

The cleanest way is a small private static helper that takes a String and returns the cleaned String or null. I wrap each of the 33 getter calls that feed setString in it. I considered a second method, something like a setText wrapper taking the statement, the index and the value. It would read slightly shorter, but it would hide which JDBC setter is used and break the visible rhythm of the binding block. That rhythm matters, because the comment above the SQL already warns that the indexes are positional and fragile. Keeping setString visible at each position and only wrapping the value keeps the type of each placeholder obvious at a glance.

For the helper, null maps to null, so a missing value stays a missing value. Otherwise I call trim and return null when the result has length zero, or the trimmed string. I use a length check rather than isEmpty so the code makes no assumption about the Java level beyond what String has always offered. The code base uses the older JBoss EJB annotations and is probably on an old runtime. String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds. A TXOBSERVACOES value with a trailing newline loses it, but line breaks inside the text stay. A non-breaking space is above that range, so it is not removed. I accept that; it is rarer, and widening the rule would mean inventing my own notion of whitespace.

Take two concrete inputs. Suppose the entity has getNobairro() returning "  Centro " and getTxcomplemento() returning "   ". With the present lines, position 26 binds "  Centro " and position 25 binds "   ", and both land in the table as is. With the new lines, position 26 binds "Centro" and position 25 binds NULL. A CPF of "123.456.789-00 " in getNrcgcCpf() becomes "123.456.789-00" at position 19. A getNrcep() of null stays null at position 30 either way.

The numeric and date positions are deliberately left alone. setBigDecimal at 1 to 8, 24, 44 and 45 and setDate at 18 receive typed values with no whitespace to strip, so there is nothing to normalise there. Leading zeros in text codes such as CDCARTEIRINHA or NRCEP are not whitespace and are untouched. That matters because those codes are stored as text precisely to keep such zeros.

One behavioural consequence needs checking against the table definition. A column that previously received a string of spaces now receives NULL. If any of the text columns is declared NOT NULL, an entity that used to insert a row full of blanks will now fail on executeUpdate. The finally block still closes the statement in that case, and the exception reaches the caller as it does for any other database error. The shared connection stays open, just as today. I consider this the right outcome, since a blank in a mandatory column is not real data. It should be mentioned to whoever owns the import, though. Some databases already treat an empty string as NULL, and the database here probably does. But a string of spaces is not empty, so the blank-only case is still a real difference.

The method's return value does not change. It still returns the very entity it was given, and the entity is not modified. The cleaning happens only on the way into the statement, so a caller inspecting the entity afterwards still sees the original padded values. I prefer this to mutating the entity. The entity class belongs elsewhere, its setters are not used in this bean, and silently rewriting the caller's object would be a surprise.

Two comments need to follow the new behaviour. The header at the top of the file says CreateTiConveniado binds 45 parameters from the entity's getters. That is still true, but it should also say that text values are trimmed and blank ones stored as NULL, because that is now part of what an insert does. The comment above the binding block describes which setter goes at which position. It gets one more sentence saying that every setString value passes through the helper first, so someone adding a column knows to do the same. The helper itself gets a short doc comment stating its exact rule.

Nothing else in the method moves. The SQL text, the column order, the placeholder count, the handling of the static connection, OpenConnection and CloseConnection all remain as they are. The interface this bean implements is not touched, since the helper is private and static.

For a test, the static package-visible con field makes it practical. A test in the same package can assign a stub Connection whose prepareStatement returns a recording PreparedStatement. It then calls CreateTiConveniado with an entity whose string getters return padded, blank-only and null values. It should assert that position 26 receives "Centro" for "  Centro ", that position 25 receives null for "   ", and that a null getter value still arrives as null. It should also assert that numeric positions such as 24 and the date at 18 receive exactly the entity's values. One case with a value containing inner spaces, such as "Rua  das Flores ", should confirm that only the outer whitespace is removed, leaving "Rua  das Flores".

I also want the test to cover a string consisting only of a tab and a newline, to pin down that control whitespace counts as blank and becomes NULL. That is the edge most likely to come from file-based imports.

@@ -1,8 +1,9 @@
 /*
  * Inserts one TI_CONVENIADO row per CreateTiConveniado call, through JDBC on a connection from
  * ConexaoDb that is held in a static field. OpenConnection fills that field only when it is empty.
- * CreateTiConveniado prepares a statement, binds 45 parameters from the entity's getters, executes
- * it and closes it. CloseConnection closes the connection and clears the field.
+ * CreateTiConveniado prepares a statement, binds 45 parameters from the entity's getters (text
+ * values trimmed, blank ones bound as NULL), executes it and closes it. CloseConnection closes the
+ * connection and clears the field.
  */
 package com.welmeren.saude.pharmacyintegration.service;
 
@@ -93,6 +94,8 @@
 		statementConveniado = con.prepareStatement(sqlConveniado);
 		// Positions 1 to 8 are numeric codes bound with setBigDecimal; from 9 on, the types follow
 		// the column list, with setDate at 18 and setBigDecimal again at 24, 44 and 45.
+		// Every setString value goes through normalizeText first, so text is stored without
+		// surrounding whitespace and a blank value is stored as NULL.
 		statementConveniado.setBigDecimal( 1, entity.getNrsequencial());
 		statementConveniado.setBigDecimal( 2, entity.getNrimportacao());
 		statementConveniado.setBigDecimal( 3, entity.getNrInscContratante());
@@ -102,43 +105,43 @@
 		statementConveniado.setBigDecimal( 7, entity.getCdUsuario()); 
 		statementConveniado.setBigDecimal( 8, entity.getNrTerAdesao());
 
-		statementConveniado.setString (  9, entity.getNopessoa());
-		statementConveniado.setString ( 10, entity.getNrcontrato());
-		statementConveniado.setString ( 11, entity.getTpusuario());
-		statementConveniado.setString ( 12, entity.getAoativo());
-		statementConveniado.setString ( 13, entity.getAocarteiraEmitida());
-		statementConveniado.setString ( 14, entity.getNrfuncional());
-		statementConveniado.setString ( 15, entity.getCdcarteirinhatitular());
-		statementConveniado.setString ( 16, entity.getCdcarteirinha());
-		statementConveniado.setString ( 17, entity.getNomotivogeracao() );
+		statementConveniado.setString (  9, normalizeText(entity.getNopessoa()));
+		statementConveniado.setString ( 10, normalizeText(entity.getNrcontrato()));
+		statementConveniado.setString ( 11, normalizeText(entity.getTpusuario()));
+		statementConveniado.setString ( 12, normalizeText(entity.getAoativo()));
+		statementConveniado.setString ( 13, normalizeText(entity.getAocarteiraEmitida()));
+		statementConveniado.setString ( 14, normalizeText(entity.getNrfuncional()));
+		statementConveniado.setString ( 15, normalizeText(entity.getCdcarteirinhatitular()));
+		statementConveniado.setString ( 16, normalizeText(entity.getCdcarteirinha()));
+		statementConveniado.setString ( 17, normalizeText(entity.getNomotivogeracao()) );
 		statementConveniado.setDate   ( 18, entity.getDtgeracaocarteira() );
-		statementConveniado.setString ( 19, entity.getNrcgcCpf());
-		statementConveniado.setString ( 20, entity.getNrinscestRg());
-		statementConveniado.setString ( 21, entity.getTpendereco());
-		statementConveniado.setString ( 22, entity.getNotipendereco());
-		statementConveniado.setString ( 23, entity.getNologradouro());
+		statementConveniado.setString ( 19, normalizeText(entity.getNrcgcCpf()));
+		statementConveniado.setString ( 20, normalizeText(entity.getNrinscestRg()));
+		statementConveniado.setString ( 21, normalizeText(entity.getTpendereco()));
+		statementConveniado.setString ( 22, normalizeText(entity.getNotipendereco()));
+		statementConveniado.setString ( 23, normalizeText(entity.getNologradouro()));
 
 		statementConveniado.setBigDecimal( 24, entity.getNrimovel()); 
-		statementConveniado.setString (    25, entity.getTxcomplemento());
+		statementConveniado.setString (    25, normalizeText(entity.getTxcomplemento()));
 
-		statementConveniado.setString (    26, entity.getNobairro()); 
-		statementConveniado.setString (    27, entity.getCdcidadeIbge());
-		statementConveniado.setString (    28, entity.getNocidade() );
-		statementConveniado.setString (    29, entity.getCdestado() );
-		statementConveniado.setString (    30, entity.getNrcep() );
-		statementConveniado.setString (    31, entity.getNrtelefone() );
-		statementConveniado.setString (    32, entity.getNrfax());
-		statementConveniado.setString (    33, entity.getNocontato()); 
-		statementConveniado.setString (    34, entity.getNocargocontato()); 
-		statementConveniado.setString (    35, entity.getCdemail()); 
-		statementConveniado.setString (    36, entity.getTxobservacoes());
-		statementConveniado.setString (    37, entity.getAocorrespondencia()); 
-		statementConveniado.setString (    38, entity.getNrcelular());
-		statementConveniado.setString (    39, entity.getNrddd()); 
-		statementConveniado.setString (    40, entity.getTxreferenciaEndereco()); 
-		statementConveniado.setString (    41, entity.getTplogradouroSus());
-		statementConveniado.setString (    42, entity.getAoresideExterior()); 
-		statementConveniado.setString (    43, entity.getCdtipoatualizacao());
+		statementConveniado.setString (    26, normalizeText(entity.getNobairro()));
+		statementConveniado.setString (    27, normalizeText(entity.getCdcidadeIbge()));
+		statementConveniado.setString (    28, normalizeText(entity.getNocidade()) );
+		statementConveniado.setString (    29, normalizeText(entity.getCdestado()) );
+		statementConveniado.setString (    30, normalizeText(entity.getNrcep()) );
+		statementConveniado.setString (    31, normalizeText(entity.getNrtelefone()) );
+		statementConveniado.setString (    32, normalizeText(entity.getNrfax()));
+		statementConveniado.setString (    33, normalizeText(entity.getNocontato()));
+		statementConveniado.setString (    34, normalizeText(entity.getNocargocontato()));
+		statementConveniado.setString (    35, normalizeText(entity.getCdemail()));
+		statementConveniado.setString (    36, normalizeText(entity.getTxobservacoes()));
+		statementConveniado.setString (    37, normalizeText(entity.getAocorrespondencia()));
+		statementConveniado.setString (    38, normalizeText(entity.getNrcelular()));
+		statementConveniado.setString (    39, normalizeText(entity.getNrddd()));
+		statementConveniado.setString (    40, normalizeText(entity.getTxreferenciaEndereco()));
+		statementConveniado.setString (    41, normalizeText(entity.getTplogradouroSus()));
+		statementConveniado.setString (    42, normalizeText(entity.getAoresideExterior()));
+		statementConveniado.setString (    43, normalizeText(entity.getCdtipoatualizacao()));
 		statementConveniado.setBigDecimal( 44, entity.getNrcontrole());
 		statementConveniado.setBigDecimal( 45, entity.getIdpessoa());
 
@@ -155,4 +158,17 @@
 		return entity;
 	}
 
+	/**
+	 * Prepares a value for one of the text columns: surrounding whitespace is removed, and a value
+	 * that is empty after trimming becomes null, so the column is stored as NULL instead of as
+	 * padding. A null value stays null. The entity itself is not changed.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
